Associating a user with a labor on the current site can fail with UserNotFound even though the siteuser record exists, because query-by-example filters left on the set still narrow the search. The lookup of a user's labor by name does not have this problem. Also, if the association fails part way, the set can stay tied to the relationship used for that one search, so later reads miss rows. Both operations should find the record whatever filters were on the set, dropping those filters, and an association should never leave its relationship behind. The UserNotFound error stays the same.

Two methods here need the same thing: the siteuser row of one user on the current site. getCurrentSiteLaborForUserName calls resetQbe first and then getCurrentSiteUserSet, so only the where clause picks rows. associateUsrToLaborOnCurrentSite calls the same helper with no resetQbe before it. The helper replaces the where clause and resets the set, but it does nothing about query-by-example filters, and those narrow the result together with the where clause.

An example shows it. Say mxuser1 has a siteuser row on site BEDFORD with an empty laborcode, and the set still carries a filter of laborcode 1001. Asking for the labor by name clears the filter, finds the row and returns null because there is no labor yet. Associating the same user with labor 1001 keeps the filter, so the where clause for MXUSER1 and BEDFORD matches one row, the filter rejects it, isEmpty is true and UserNotFound is thrown. That message is simply wrong. With the filters cleared in both paths, the row is found and its laborcode becomes 1001.

The second weakness is the relationship. The association sets a relationship clause that binds the current site, and clears it in two spots: just before throwing UserNotFound, and after setValue. If the helper's reset or the setValue call throws, neither spot is reached and the clause stays on the set. Suppose the user has rows on BEDFORD and NASHUA and setValue fails while the current site is BEDFORD. A later read of that set with a wider where clause still gets only BEDFORD, with no hint why. Clearing in a finally block covers success, the missing user and any other failure alike.

This matters because the set is not private to the method. Labor gets its SITEUSER set through getMboSet and calls the association on it, with its own laborcode as the value. Such a set is probably kept by its owner and handed out again, so whatever filter or relationship is on it before or after the call can be felt elsewhere.

For the filters I could add a second resetQbe call to the association. That fixes today's symptom but leaves the arrangement that caused it, where each user of the helper has to remember a step the helper depends on. I prefer to put resetQbe inside getCurrentSiteUserSet, right before setWhere. The empty check belongs there for the same reason: both callers build the same exception with the same group, key and parameter, and one of them has to tidy up before throwing. With the check in the helper, the helper either leaves a matching row or throws, and the finally block does the tidying.

The error does not change for callers. It is still an MXApplicationException for signature and UserNotFound, with the name as passed in, not the upper-cased form, as its parameter. The labor lookup still returns null for a user without labor. The one thing a caller of the association can newly notice is that its filters on the set are gone afterwards, which the labor lookup does already. I keep the relationship being cleared to an empty string on success, since that is what happens now; putting back an earlier relationship would be a different behaviour and is not needed here.

Two edge cases deserve thought. If clearing the relationship itself threw inside the finally block, it would hide the first exception; I accept that, as the call only resets a clause and the set would be in doubt anyway. And the where clause stays on the set after either call, just as it does now, because the helper's comment states that it sets it.

A test should put a non-matching filter on the set, associate an existing user and check that the laborcode is set. It should also check that an unknown user gives UserNotFound with the name as passed, and that after a forced failure in setValue a wider query on the same set returns the rows of every site again.

@@ -66,17 +66,8 @@
 	public LaborRemote getCurrentSiteLaborForUserName (String username)
 		throws MXException, RemoteException
 	{
-		// Clears query-by-example filters, so that only the where clause set next selects rows.
-		resetQbe();
+		// Throws UserNotFound if the user has no siteuser row on the current site.
 		getCurrentSiteUserSet (username);
-		// A user with no siteuser row on the current site is an error, with the user name as the
-		// message parameter.
-		if (this.isEmpty())
-		{
-			Object p[] = new Object [1];
-			p[0] = new String (username);
-			throw new psdi.util.MXApplicationException ("signature", "UserNotFound", p); 
-		}	 
 		// If several rows match, only the first is read.
 		SiteUserRemote   aSItUsr = (SiteUserRemote) this.getMbo (0); 
 		LaborSetRemote   ourLaborSet = (LaborSetRemote) aSItUsr.getMboSet (LABOR);
@@ -123,21 +114,25 @@
                 whSQL.setObject(2, "siteuser", "siteid",   ui.getSite());
                 this.setRelationship(whSQL.format()); 
                 
-                getCurrentSiteUserSet (usrName);
-                if (this.isEmpty())
+                try
                 {
-			Object p[] = new Object [1];
-			p[0] = new String (usrName);
+                           // Throws UserNotFound if the user has no siteuser row on the current site.
+                           getCurrentSiteUserSet (usrName);
+                           // set the labor code on the siteuser record
+                           getMbo(0).setValue("laborcode", laborCode, NOVALIDATION_AND_NOACTION);
+                }
+                finally
+                {
+                           // The relationship serves this search only. It must not stay on the set,
+                           // whether the search or the update succeeds or fails.
                            this.setRelationship("");
-                           throw new psdi.util.MXApplicationException ("signature", "UserNotFound", p); 
                 }
-                // set the labor code on the siteuser record
-                getMbo(0).setValue("laborcode", laborCode, NOVALIDATION_AND_NOACTION);
-                this.setRelationship("");
 	}
    
 	/** helper method to obtain siteuser record based on the current site
-	 *  This method also sets the where clause of the set
+	 *  This method also sets the where clause of the set and clears its
+	 *  query-by-example filters. On return the set holds at least one record;
+	 *  a user without a record on the current site gives the UserNotFound error.
 	 * @param usrName User name
 	 * @throws psdi.util.MXException exception 
 	 * @throws java.rmi.RemoteException exception 
@@ -152,9 +147,19 @@
 			"username = :1 and siteid = :2");
 		whSQL.setObject(1, "siteuser", "username", usrName.toUpperCase());
 		whSQL.setObject(2, "siteuser", "siteid", this.getUserInfo().getSite());
+		// Clears query-by-example filters, so that they cannot hide the record searched for.
+		resetQbe();
 		// Replaces any earlier where clause; reset requeries with it.
 		this.setWhere(whSQL.format());
 		reset ();
+		// A user with no siteuser row on the current site is an error, with the user name as the
+		// message parameter.
+		if (this.isEmpty())
+		{
+			Object p[] = new Object [1];
+			p[0] = new String (usrName);
+			throw new psdi.util.MXApplicationException ("signature", "UserNotFound", p);
+		}
 	}
 
 	/**
